The screen tests only cover the comfortable case of one message and one photo in different places. Nothing checks the screens with no content at all, or two contents sharing one location. In that case it is easy to open the wrong marker's window from the list. The helpers also mishandle bad input. `marker` quietly returns the first of several matches, even though it claims to find "the only" one. `text` dies with a bare NullPointerException on a missing row or id. `post` throws the platform's own error for a task that has already run. These cases should be covered and should fail clearly.

The tests start the app under "Alice", post content through `PutContentTask` or through a second peer, and launch `MainActivity`. Two content tests use exactly one message at PARK and one photo at BRIDGE. Every lookup is therefore unambiguous by construction. A marker is found by type, a list row by position, and a long press is checked against `marker(map, "message")`, which only works because there is a single message. Apart from a single photo from another user, the screens are never exercised with input that differs from that one shape.

The first gap is the empty store. When nothing has been posted, the map should carry zero markers and the list tab should show zero rows, without crashing on an empty adapter. Nothing pins that down today.

I want a test that starts Alice, launches, and checks three things. `map(main).markers().size()` should be 0. After selecting navigation item 1 and idling, the list should be shown with `getCount()` of 0. Finally, `shadowOf(main).getNextStartedActivity()` should return null.

That last check is safe. The existing tests pop the queue after a click and expect the first started activity to be `FileViewActivity`. That implies the launch itself starts no activity. With nothing to click, the queue must stay empty, and null is what Robolectric's shadow returns in that case. This needs `assertNull`, which means a new static import.

The second gap is the more interesting one: two contents at the same location. Markers at identical positions overlap, and a long press in the list has to find "that row's marker". An implementation that picks the first marker at the row's location would pass every current test. The only other content is at BRIDGE, so the first marker at PARK is always the right one.

I post "water here" and "food here", both as `MODE_MESSAGE` at PARK. On the map I expect two markers, both at latitude `PARK.latitude`. I tap each marker in turn, assert it became `infoWindowMarker()`, and collect the comment from its info window into a set. The set must hold exactly "water here" and "food here". If two markers showed the same content, the set would have size 1 and the test would fail.

On the list tab I deliberately do not assert which row comes first. Both posts happen back to back, so their creation times may tie. The existing "newest first" check only holds because its two items are different kinds posted in sequence. Instead I collect both row comments into a set and expect "- water here" and "- food here". The "- " prefix is what the list already shows, as in "- the bridge".

For the long press I loop over rows 0 and 1. For each row I switch to the list tab and idle, then refetch the `ListView`. I read the row's comment, call the long-click listener with position i and id i, and idle again. Then I check that navigation index 0 is selected, that the camera target latitude is PARK's, and that "- " plus the open window's comment equals the row's text.

Checking both rows matters. With a single row, a first-marker-at-this-spot implementation would pass half the time, depending on marker order. I refetch both the list and the map wrapper through `map(main)` each round, as the existing test does after switching tabs, so I do not depend on a view surviving the tab switch.

Now the helpers. `marker` is documented as "the marker of the only content of that type", yet its loop returns the first title that starts with type plus ",". With the two-message setup, `marker(map, "message")` would silently return one of the two, and whichever assertion follows would test an arbitrary marker.

I rework it to remember the match and throw `AssertionError("more than one marker for " + type)` on a second one, keeping "no marker for " + type when there is none. A marker whose `getTitle()` is null no longer throws a NullPointerException; it is skipped, because it cannot belong to any content type. The comment that says the first match is returned becomes false, so I rewrite it.

Existing callers within these tests call `marker` only when exactly one message and one photo exist, so they get the same marker as before. Another test file calls only `map` and `text`, not `marker`.

`text` today casts `view.findViewById(id)` straight to `TextView`. If `list.getChildAt(1)` returns null because the row is not laid out, or the id is absent under that view, the failure is a bare NullPointerException with no hint.

I add three checks before the cast. `assertNotNull` guards the view itself, with the id in the message. A second `assertNotNull` guards the found child. An `assertTrue` checks that the child is a `TextView`. For valid input the return value is identical: "- water here" on a message row stays "- water here". Its callers elsewhere, which read a list row title "Alice" and comment "- water here", therefore keep working unchanged. A null row now yields "no view to look under for" plus the id, instead of an NPE.

`post` calls `task.execute()` and then polls for `FINISHED`. A task that has already been executed is invalid input here. `AsyncTask` would throw `IllegalStateException` from inside the helper, which hides the cause behind the platform's message.

I assert up front that the status is `AsyncTask.Status.PENDING`, with the message "task already run". Fresh tasks, which is all any caller passes today, including the supply request posted from the approval test, pass that check and behave exactly as before. The first comment in `post` is updated to mention the check.

Finally the imports. Beyond `assertNull`, I need `java.util.HashSet` and `java.util.Set` for the collected comments. They sit next to the existing `java.util.concurrent.Callable` import, so nothing else in the header moves.

To make the new behaviour concrete: under the present lines, `marker(map, "message")` with both "message," markers present returns whichever comes first. Under the new lines it throws "more than one marker for message". With one message and one photo, as in `mapShowsContentWithInfoWindows`, both versions return the same single message marker at latitude 37.785.

For `text(null, R.id.textViewContentListTitle)`, the present code throws a NullPointerException. The new code fails with "no view to look under for" followed by the id.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -105,6 +108,21 @@
 	}
 
 	@Test
+	public void screensStayEmptyWithoutContent() throws Exception {
+		AppHarness.startNamed("Alice");
+		// Nothing is posted, so both tabs are built from an empty store.
+		MainActivity main = AppHarness.<MainActivity>launch().get();
+		assertEquals(0, map(main).markers().size());
+		main.getActionBar().setSelectedNavigationItem(1);
+		AppHarness.idle();
+		ListView list = (ListView) main.findViewById(R.id.listViewContents);
+		assertTrue(list.isShown());
+		assertEquals(0, list.getCount());
+		// With no row to click, nothing has been started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void listOpensContentAndLongPressShowsItOnMap() throws Exception {
 		AppHarness.startNamed("Alice");
 		post(new PutContentTask(null, "water here", CreationActivity.MODE_MESSAGE, 0, PARK, false));
@@ -136,6 +154,55 @@
 		assertEquals(PARK.latitude, map.camera().target.latitude, 1e-9);
 		assertEquals(PARK.longitude, map.camera().target.longitude, 1e-9);
 		assertSame(marker(map, "message"), map.infoWindowMarker());
+	}
+
+	@Test
+	public void messagesAtOnePlaceKeepTheirOwnMarkersAndRows() throws Exception {
+		AppHarness.startNamed("Alice");
+		// Two messages at the very same place: their markers overlap, but each must still lead to
+		// its own content.
+		post(new PutContentTask(null, "water here", CreationActivity.MODE_MESSAGE, 0, PARK, false));
+		post(new PutContentTask(null, "food here", CreationActivity.MODE_MESSAGE, 0, PARK, false));
+		MainActivity main = AppHarness.<MainActivity>launch().get();
+		MapUser map = map(main);
+		assertEquals(2, map.markers().size());
+		// Tapping each marker in turn opens a window with that marker's own comment, so both
+		// comments are seen.
+		Set<String> shown = new HashSet<String>();
+		for (Marker m : map.markers()) {
+			assertEquals(PARK.latitude, m.getPosition().latitude, 1e-9);
+			map.tap(m);
+			assertSame(m, map.infoWindowMarker());
+			shown.add(text(map.infoWindow(), R.id.textViewInfoWindowComment));
+		}
+		assertEquals(2, shown.size());
+		assertTrue(shown.contains("water here") && shown.contains("food here"));
+
+		main.getActionBar().setSelectedNavigationItem(1);
+		AppHarness.idle();
+		ListView list = (ListView) main.findViewById(R.id.listViewContents);
+		assertEquals(2, list.getCount());
+		// Both rows are listed, whichever of the two counts as newer.
+		Set<String> listed = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			listed.add(text(list.getChildAt(i), R.id.textViewContentListComment));
+		}
+		assertTrue(listed.contains("- water here") && listed.contains("- food here"));
+
+		// A long press on either row must open the window of that row's marker, not merely of the
+		// first marker at PARK.
+		for (int i = 0; i < 2; i++) {
+			main.getActionBar().setSelectedNavigationItem(1);
+			AppHarness.idle();
+			list = (ListView) main.findViewById(R.id.listViewContents);
+			String row = text(list.getChildAt(i), R.id.textViewContentListComment);
+			assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, i));
+			AppHarness.idle();
+			assertEquals(0, main.getActionBar().getSelectedNavigationIndex());
+			map = map(main);
+			assertEquals(PARK.latitude, map.camera().target.latitude, 1e-9);
+			assertEquals(row, "- " + text(map.infoWindow(), R.id.textViewInfoWindowComment));
+		}
 	}
 
 	@Test
@@ -211,8 +278,10 @@
 
 	/** Runs the app's own posting task to its end. */
 	static void post(final PutContentTask task) throws Exception {
-		// Runs the task as an AsyncTask and polls until its status is FINISHED, failing after up
-		// to 20 polls of await.
+		// A task can run only once, so one that has already been started is refused with a clear
+		// message. Otherwise it runs as an AsyncTask and is polled until its status is FINISHED,
+		// failing after up to 20 polls of await.
+		assertEquals("task already run", AsyncTask.Status.PENDING, task.getStatus());
 		task.execute();
 		assertTrue("posted", AppHarness.await(new Callable<Boolean>() {
 			@Override
@@ -258,15 +327,24 @@
 		throw new AssertionError("no map");
 	}
 
-	/** The marker of the only content of that type. */
+	/** The marker of the only content of that type; fails if there is none or more than one. */
 	static Marker marker(MapUser map, String type) {
-		// Titles start with the type and a comma, as in "message,"; the first match is returned.
+		// Titles start with the type and a comma, as in "message,". A marker without a title
+		// belongs to no content and is passed over.
+		Marker found = null;
 		for (Marker m : map.markers()) {
-			if (m.getTitle().startsWith(type + ",")) {
-				return m;
-			}
-		}
-		throw new AssertionError("no marker for " + type);
+			String title = m.getTitle();
+			if (title != null && title.startsWith(type + ",")) {
+				if (found != null) {
+					throw new AssertionError("more than one marker for " + type);
+				}
+				found = m;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no marker for " + type);
+		}
+		return found;
 	}
 
 	/**
@@ -274,6 +352,11 @@
 	 * window.
 	 */
 	public static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		// A list row that is not laid out comes back from getChildAt as null.
+		assertNotNull("no view to look under for " + id, view);
+		View found = view.findViewById(id);
+		assertNotNull("no view " + id + " under " + view, found);
+		assertTrue("view " + id + " is not a TextView", found instanceof TextView);
+		return ((TextView) found).getText().toString();
 	}
 }
